The distance label next to every store and product in the navigation list is always metric: metres, kilometres, or the odd "Mm" for very large values. Users who think in feet and miles get no alternative, and the list has no way to ask for one. The distance label should also be available in imperial units, feet for short distances and miles beyond that. Today's metric output must stay exactly as it is for every existing call, including the "-" shown for zero, negative or undefined distances.

Right now getDistanceUnitString takes a distance in kilometres and multiplies it by 1000 into dMeter. It then picks one of three metric ranges: below 1000 it prints metres with "#.#", up to a million it prints kilometres with "#.##", and above that it prints "Mm". Anything that fails all three range tests (zero, negatives, NaN) becomes "-". The unit system is fixed inside the method, so a caller has no way to get anything but metric.

Callers already depend on this exact output. NaviList sets the distance text with the one-argument form, and the tests pin "250m" for 0.25, "2Mm" for 2400 and "-" for 0. So the one-argument method has to behave exactly as today. I keep its signature and make it delegate to a two-argument form, getDistanceUnitString(d, false). The metric body stays inside the new method untouched. An imperial flag at the top sends the work to a private helper before the metric code runs.

I considered adding a third branch for imperial inside the existing if/else chain, but the range tests are different in each system. Mixing them would make the metric chain harder to read and risk shifting its bounds. A separate private getImperialUnitString that receives the value already converted to metres keeps the two systems apart. It also means the kilometre-to-metre step happens the same way for both: the flag branch passes d * 1000, just as the metric code computes dMeter.

Inside the helper, dMeter is divided by a METERS_PER_MILE constant of 1609.344 to get miles. Below a tenth of a mile, about 161 m or 528 ft, the label is whole feet. The helper multiplies by a FEET_PER_METER constant of 3.28084 and formats with "#", appending "ft". From a tenth of a mile upward it prints miles with up to two decimals and "mi". I stop there and invent no larger unit, since miles stay readable at any distance the app shows. Both constants sit next to the other fields as private static finals so the conversion factors are named in one place.

For the miles pattern I use "0.##" rather than the "#.##" the metric branch uses. With "#.##" a value below one mile would be printed without its leading zero, as ".77" instead of "0.77". The kilometre branch never hits this because it only runs at one kilometre and above. The imperial miles branch starts at 0.1 and routinely produces values under one, so it needs the explicit integer digit.

The edge cases mirror the metric rules. The feet branch requires dMeter > 0, and the miles branch requires dMile >= 0.1. Zero and negative distances fail both and give "-". NaN fails every comparison and also gives "-", so an item without a usable distance looks the same in either system.

Some worked values. With 0.05 km, the current code gives dMeter 50 and "50m", and the two-argument form with imperial false gives the same. With imperial true it gives 50 × 3.28084 ≈ 164.04 and "164ft". With 1.234 km, metric stays "1.23km", while imperial gives 1234 / 1609.344 ≈ 0.767 and "0.77mi". With 0, both give "-". With 2400 km, metric stays "2Mm" and imperial gives about 1491.29 miles, "1491.29mi".

Besides the method itself, the class header comment describes the static helper as producing "a short label with a unit", and I extend it to say metric is the default and feet or miles are available on request. The one-argument method's javadoc still describes the metric examples correctly, so it stays. The new two-argument method gets a short javadoc of its own. Wiring a user setting into NaviList is left for later; this only makes the option available. A test should pin "164ft" for 0.05f and "0.77mi" for 1.234f with imperial true. It should also check "-" for 0f and NaN in imperial mode and the 528 ft boundary. The existing metric assertions should keep passing unchanged through the one-argument method.

@@ -3,7 +3,8 @@
  * whether it is a product, whether its product panel is expanded, a pin resource id and a position
  * in an overlay. A positive price marks the item as a product, which NaviList uses to choose how a
  * row is drawn and what a tap does. When a user position is given the distance is recomputed from
- * it. A static helper turns a distance into a short label with a unit.
+ * it. A static helper turns a distance into a short label with a unit, metric by default or in
+ * feet and miles on request.
  */
 package com.garvotix.android.activities.navi;
 
@@ -18,6 +19,9 @@
 	private boolean isProduct;
 	private boolean isProductPanelVisible;
 	private int positionInOverlay;
+	
+	private static final float METERS_PER_MILE = 1609.344f;
+	private static final float FEET_PER_METER = 3.28084f;
 	
 	/**
 	 * Copies the fields of a LocalItem and, if a user position is given,
@@ -127,11 +131,45 @@
 	}
 	
 	/**
+	 * Imperial counterpart of the metric label; dMeter is already in metres. Below a tenth of a
+	 * mile the distance is shown in whole feet, otherwise in miles with up to two decimals.
+	 * Zero, negative values and NaN yield "-" as in the metric label.
+	 */
+	private static String getImperialUnitString(float dMeter){
+		String unit;
+		
+		float dMile = dMeter / METERS_PER_MILE;
+		
+		if (dMeter > 0 && dMile < 0.1f) {
+			DecimalFormat dex = new DecimalFormat("#");
+			unit = dex.format(dMeter * FEET_PER_METER) + "ft";
+		} else if (dMile >= 0.1f) {
+			DecimalFormat dex = new DecimalFormat("0.##");
+			unit = dex.format(dMile) + "mi";
+		} else {
+			unit = "-";
+		}
+		
+		return unit;
+	}
+	
+	/**
 	 * d is in kilometres and is turned into metres first. For example 0.25 gives 250m, 1.234 gives
 	 * 1234 m and so 1.23km, and 1200 gives 1Mm. Zero, negative values and NaN fail every range
 	 * test and yield "-".
 	 */
 	public static String getDistanceUnitString(float d){
+		return getDistanceUnitString(d, false);
+	}
+	
+	/**
+	 * Same as the metric label, but with imperial set the distance is shown in feet or miles.
+	 */
+	public static String getDistanceUnitString(float d, boolean imperial){
+		if (imperial) {
+			return getImperialUnitString(d * 1000);
+		}
+		
 		String unit;
 		
 		float dMeter = d * 1000;
